A cnf row can hand out its key as a single object, but an existing row cannot take one back. To move a row to another key while keeping its value, callers must unpack the key and set the three columns one by one, and a null part found midway leaves a row with a half-changed key. The builder has the same gap: it starts empty or from a full row, never from a key. Rows and builders should accept a whole key in one step, keep value and conditions, and reject an incomplete key without changing anything.

The row and its key object convert in one direction more easily than the other. createKeyObj packs cnfnamc, cnfsecc and cnftagc into a CnfKeyObj, and the class comment names the CnfData(CnfKeyObj) constructor as the way back. That way back produces a new row. For a row that already exists, with a value, flags and perhaps conditions, no operation takes a key. The builder shares the gap, because the constructor that takes an argument clones a CnfData, so someone holding only a key must first make a row from it or feed the parts in singly.

The key is a natural unit for this table. The master data import code, for instance, appends name, section and tag one after another to form a path. Moving an entry to another section or tag while keeping its value is an ordinary configuration job, and today it takes three setter calls. That is more than untidy: each column is stored by its own call, so a key whose second part is null fails after the first part has already gone in. The row then sits under a key that nobody asked for.

I want one method on the row, setCnfKey, that takes a CnfKeyObj. The alternative that the class already suggests is to build a fresh row from the key and copy the value across. I reject it because the caller would also have to carry over the value's modified flag and any conditions, and would end up with a different object from the one other code may hold. Simply calling the three existing setters inside the new method would be shorter, but it would keep the partial update that makes the present sequence awkward.

So the method reads all three parts first, rejects a null key or a null part, checks that the row is writeable, and only then assigns. The null message is the wording already used for set methods here, so a failure reads the same whichever way a caller comes in. The modified flags come from looping over getKeyList, which keeps the definition of the key in one place. The flags are added to whatever is there already, and nothing is cleared.

Take a row with the parts SYS, Transfer, BoxDescriptor and the value A4, and a key with SYS, Import, BoxDescriptor. Today the caller reads three parts from the key and makes three calls. With the new method one call leaves the row at SYS, Import, BoxDescriptor with A4 still in cnfvalc, and columns 0, 1 and 2 are recorded as modified, including the two whose text did not change. If the key held SYS, null, BoxDescriptor instead, the call is refused before any assignment, and the row still says Transfer.

Conditions need a deliberate choice. A row used as a search pattern can carry a comparison condition per column, and replacing the key could arguably reset those on the key columns. I leave them alone: the method changes values, and silently dropping a condition would turn one kind of search into another. The comment on the method says so, which spares the next reader the guess.

In the builder I add a constructor that takes a key and a chained method of the same name as the one on the row. The constructor starts from an empty row and goes through setCnfKey, so an incomplete key is refused there as well. One small source-level effect follows: a bare null literal passed to the builder constructor becomes ambiguous between the two argument types. That call already fails at run time on the clone, so I accept it. Calls with a typed CnfData argument resolve as they do now.

Tests should pin down that the value, its modified flag and the conditions survive a key change, that all three key columns are flagged, and that a null in any part leaves the row as it was. A builder started from a key should produce a row whose createKeyObj yields the same three parts. One caution remains: the row's hash probably depends on its key, so a row kept in a hash-based collection should be taken out before its key changes, and callers that adopt the method still have to be checked for that.

@@ -2,10 +2,11 @@
  * Holds one row of the cnf table as four string columns. Columns 0 to 2 form the key and column 3
  * holds the value. The object records which columns were set in modifiedFields and which
  * comparison condition each column carries in fieldConditions. Values arrive through the named
- * setters, the index-based setStringField or the nested Builder. Each of these rejects null and
- * records the column index, and assign, clone and the key constructor copy or seed those records.
- * CnfKeyObj carries the key part alone, and the two convert through createKeyObj and the
- * CnfData(CnfKeyObj) constructor.
+ * setters, setCnfKey, the index-based setStringField or the nested Builder. Each of these rejects
+ * null and records the column index, and assign, clone and the key constructor copy or seed those
+ * records. CnfKeyObj carries the key part alone, and the two convert through createKeyObj and the
+ * CnfData(CnfKeyObj) constructor. setCnfKey moves an existing row to another key and leaves its
+ * value alone.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -367,6 +368,31 @@
 		return new CnfKeyObj(cnfnamc, cnfsecc, cnftagc);
 	}
 
+	/**
+	 * Moves this row to another key. The value column, its modified flag and all conditions stay
+	 * as they are. Every part is checked before the first one is stored, so a rejected key leaves
+	 * the row unchanged.
+	 */
+	public void setCnfKey(CnfKeyObj key)
+	{
+		SafeGuard.notNull(key, "Set method called with null value");
+		String newNamc = key.getCnfnamc();
+		String newSecc = key.getCnfsecc();
+		String newTagc = key.getCnftagc();
+		SafeGuard.notNull(newNamc, "Set method called with null value");
+		SafeGuard.notNull(newSecc, "Set method called with null value");
+		SafeGuard.notNull(newTagc, "Set method called with null value");
+		assertIsWriteable();
+		this.cnfnamc = newNamc;
+		this.cnfsecc = newSecc;
+		this.cnftagc = newTagc;
+
+		for (int field : getKeyList())
+		{
+			modifiedFields.add(field);
+		}
+	}
+
 	@Override
 	public int[] getKeyList()
 	{
@@ -476,6 +502,14 @@
 			this.data = data.clone();
 		}
 		
+		/**
+		 * Starts from an empty row under the given key. An incomplete key is rejected.
+		 */
+		public Builder(CnfKeyObj key){
+			data = new CnfData();
+			data.setCnfKey(key);
+		}
+		
 		public CnfData build()
 		{
 			return data.clone();
@@ -520,5 +554,10 @@
 			data.setCnfvalc(value, condition);
 			return this;
 		}
+		
+		public Builder setCnfKey(CnfKeyObj key) {
+			data.setCnfKey(key);
+			return this;
+		}
 	}
 }
